The user dialog shows a link to the person's web profile, but the only things to do with it are open it or copy it. Passing a profile on to someone means copying, leaving the app, finding the conversation and pasting, and the recipient gets a bare address with no hint of whose page it is. Holding down either the row that opens the link or the copy button should bring up the system share sheet, with the person's nickname going along with the link when there is one. Ordinary taps on both must keep doing what they do today.

The profile address is put together at the end of initPage: "https://", the configured web domain, "/personalCenter/" and the user's id go into a StringBuilder, and the result is handed straight to tvCopyText. Nothing else holds on to it. From that point on the label on screen is the only place the link lives.

Two rows then consume it by reading the label back. The ll_jump case calls tvCopyText.getText().toString() twice, once for the emptiness check and once for Uri.parse, and the tv_copy case calls it again for the clipboard. That is tolerable for two uses, but sharing is a third, and it wants something the label does not carry: the nickname. So I want the link to exist as a value of its own before I add another consumer.

For the gesture, I choose a long press on the two controls that already deal with the link. The obvious alternative is a dedicated share row, but that needs a new view in the layout and a translated caption, and the dialog already has the right targets. A long press is less discoverable than a button, which is a real cost, but it leaves the layout alone and can sit beside a visible row later if one is wanted.

I attach the listener to ll_jump itself and to tvCopy, and deliberately not to tvCopyText. A view with a long-click listener becomes long-clickable and starts consuming touches, even when it has no click listener. If tvCopyText sits inside the jump row, which is probable, putting the listener on it would swallow ordinary taps on the address and the row would stop opening the page there. ll_jump and tv_copy are both in the @OnClick list, so they already take touches and lose nothing.

The listener has to return true in every case. Android fires the normal click on release when a long press is not consumed, so returning false would show the share sheet and then also open the page or copy the link. This is also the one change for existing gestures: today someone who holds either control and lets go gets the tap action, because nobody consumes the hold. Afterwards they get the share sheet, which is what is being asked for.

The jump case drops a tap when ArmsUtils.canClick returns false, and opening a share sheet deserves the same protection against stacking screens. I make that check inside shareProfileLink, while the listener still returns true afterwards. A dropped long press therefore does nothing at all, instead of turning into a click on release. The copy case has no such check today and I leave it that way.

I put the address and the nickname in a small private nested class, ProfileLink, with one method for each form the link leaves in: a view intent, a clip and a send intent. I could keep a plain String field and build the intents in the fragment, but then the rule for combining name and link would sit among view code. The factory method takes the UserInfoModel and appends the id to the builder exactly as initPage does, so the address comes out the same.

With the link held as a value, the isStringNotEmpty check in the jump case has nothing left to guard. The text always begins with "https://", so it cannot be empty once initPage has run, and that check never stops anything at present. I let it go with the read-back. The action string "android.intent.action.VIEW" becomes Intent.ACTION_VIEW, which is the same value.

The shared text is the nickname, a line break, then the link. The break matters more than a space would: messaging apps look for an address and usually handle one on its own line well, and a nickname in a right-to-left script does not get mixed into the address when displayed. The nickname also goes out as the subject, which mail apps use, and as the title, which newer share sheets can show in their preview.

Take a user with id 42 and nickname "Lan". Under the present lines the label reads "https://", the domain, "/personalCenter/42"; a tap on copy places that under the clip label "Label", and holding the button and letting go does precisely the same. Under the new lines the label and the clip are identical, while holding the button sends a text/plain intent whose text is "Lan" on the first line and that address on the second, with "Lan" as subject and title.

Now take the same id with an empty nickname. Joining blindly would give a message that opens with a blank line, and an empty subject. TextUtils.isEmpty covers both an empty and a missing name, and in that case the text is the address alone and neither the subject nor the title is set. The name is an addition to the link, so its absence should not block sharing.

The send intent is wrapped with Intent.createChooser, so the sheet appears every time and a device without any matching app gets the system's own message. I pass null as the title, which makes the platform use its default localized heading; a hard-coded word would be wrong in most languages. The chooser is started through AppManager, the same route the jump row uses, so both screens leave the dialog in the same manner.

The order of setup is simple. initPage runs first and fills mProfileLink, then initLinkSharing attaches the listener, so no long press can arrive before there is a link. Because both happen in onActivityCreated, after mUserInfo is taken from the arguments if it is unset, a recreated dialog builds its link and its gesture again with nothing extra to save. UserCenterActivity, which constructs the dialog with a model and sets the block and follow listeners, needs no change.

A test should pin down that a long press on each of ll_jump and tv_copy starts a chooser wrapping an ACTION_SEND intent of type text/plain with the expected text, and that no view intent or clipboard write follows. It should cover the empty nickname separately. Beside those I want the plain taps held still: the jump row still starts a view intent for the address shown in the label, and the copy button still writes that same address. A long press on a recreated dialog is worth one more case, since there the model arrives through the arguments.

@@ -4,8 +4,9 @@
  * label, two link labels built from the nickname, and a profile URL built from the configured web
  * domain and the user id. onClick dispatches on the view id: report goes to ArmsUtils, block and
  * follow go to listeners the host sets beforehand, jump opens the shown URL with a VIEW intent,
- * and copy puts that URL on the clipboard. The HomeContract.View methods show a loading dialog,
- * hide it, or toast an error message.
+ * and copy puts that URL on the clipboard. A long press on jump or copy offers the URL, with the
+ * nickname, to other apps through the system share sheet. The HomeContract.View methods show a
+ * loading dialog, hide it, or toast an error message.
  */
 package vn.cyveren.live.dialog;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,7 +42,8 @@
 import vn.cyveren.live.utils.UserInfoUtils;
 
 /**
- * Bottom sheet for another user's profile: follow, block, report, open or copy a profile link.
+ * Bottom sheet for another user's profile: follow, block, report, open, copy or share a profile
+ * link.
  * The constructor keeps mUserInfo in the arguments, and onActivityCreated reads it back there when
  * the dialog is recreated, since initPage and onClick read it with no null check.
  */
@@ -68,6 +71,11 @@
     View.OnClickListener onFollowClickListener;
     View.OnClickListener onBlockClickListener;
     UserInfoModel mUserInfo;
+    /**
+     * Link to the shown user's web profile. initPage sets it, and opening, copying and sharing all
+     * start from it.
+     */
+    private ProfileLink mProfileLink;
 
     @Override
     protected void setWindowAttributes(Window window) {
@@ -139,7 +147,8 @@
 
     /**
      * Presenter is made here and mUserInfo taken from the arguments if unset, then initPage fills
-     * the bound views; initPage needs those views and mUserInfo set.
+     * the bound views; initPage needs those views and mUserInfo set. initLinkSharing comes last, so
+     * that the link exists before a long press can ask for it.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -151,6 +160,7 @@
             mUserInfo = (UserInfoModel) getArguments().getSerializable("userInfo");
         }
         initPage();
+        initLinkSharing();
     }
 
     private void initPage() {
@@ -162,10 +172,27 @@
         }
         tvJump1.setText(ArmsUtils.getString(getContext(), R.string.String_User_center_link_1, mUserInfo.getNickName()));
         tvJump2.setText(ArmsUtils.getString(getContext(), R.string.String_User_center_link_2, mUserInfo.getNickName()));
-        StringBuilder builder = new StringBuilder();
-        builder.append("https://").append(UserInfoUtils.getInstance().getCommonConfig().getConfig()
-                .getWeb_domain()).append("/personalCenter/").append(mUserInfo.getId());
-        tvCopyText.setText(builder);
+        mProfileLink = ProfileLink.of(mUserInfo);
+        tvCopyText.setText(mProfileLink.getUrl());
+    }
+
+    /**
+     * Makes a long press on the jump row or on the copy button share the profile link. The listener
+     * is not put on tvCopyText: a long-clickable label takes the touches for itself, and taps on it
+     * would no longer reach a clickable row around it.
+     */
+    private void initLinkSharing() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareProfileLink();
+                // Always consumed, even when the share was dropped; otherwise lifting the finger
+                // would also count as a tap and open or copy the link.
+                return true;
+            }
+        };
+        getView().findViewById(R.id.ll_jump).setOnLongClickListener(shareListener);
+        tvCopy.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -181,6 +208,33 @@
     @Override
     protected int getLayoutId() {
         return R.layout.user_center_dialog;
+    }
+
+    private void openProfileLink() {
+        // Started through AppManager rather than through this fragment's context.
+        AppManager.getAppManager().startActivity(mProfileLink.toViewIntent());
+    }
+
+    /**
+     * Puts the bare link on the clipboard, without the nickname, then toasts success.
+     */
+    private void copyProfileLink() {
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(mProfileLink.toClipData());
+        ToastUtils.showT(getString(R.string.String_Success));
+    }
+
+    /**
+     * Opens the system share sheet for the link. As with jump, the request is dropped when
+     * ArmsUtils.canClick returns false.
+     */
+    private void shareProfileLink() {
+        if (!ArmsUtils.canClick()) {
+            return;
+        }
+        // With a null title the sheet uses the platform's own localized heading.
+        Intent chooser = Intent.createChooser(mProfileLink.toShareIntent(), null);
+        AppManager.getAppManager().startActivity(chooser);
     }
 
     @OnClick({R.id.ll_report, R.id.ll_block, R.id.ll_follow, R.id.ll_jump, R.id.tv_copy})
@@ -215,24 +269,74 @@
                 if (!ArmsUtils.canClick()) {
                     return;
                 }
-                // The URL is read back from tvCopyText, so it opens whatever initPage put there;
-                // empty text opens nothing.
-                if (ArmsUtils.isStringNotEmpty(tvCopyText.getText().toString())) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(tvCopyText.getText().toString());
-                    intent.setData(content_url);
-                    // Started through AppManager rather than through this fragment's context.
-                    AppManager.getAppManager().startActivity(intent);
-                }
+                openProfileLink();
                 break;
             case R.id.tv_copy:
-                ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the same text that tvCopyText shows, under the clip label "Label", then
-                // toasts success.
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", tvCopyText.getText().toString()));
-                ToastUtils.showT(getString(R.string.String_Success));
-                break;
+                copyProfileLink();
+                break;
+        }
+    }
+
+    /**
+     * Address of one user's web profile, together with the nickname it is shared under. Each way
+     * the link leaves the dialog has its own method here.
+     */
+    private static class ProfileLink {
+        private final String url;
+        private final String nickName;
+
+        private ProfileLink(String url, String nickName) {
+            this.url = url;
+            this.nickName = nickName;
+        }
+
+        /**
+         * Builds the address from the configured web domain and the user's id.
+         */
+        static ProfileLink of(UserInfoModel userInfo) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("https://").append(UserInfoUtils.getInstance().getCommonConfig().getConfig()
+                    .getWeb_domain()).append("/personalCenter/").append(userInfo.getId());
+            return new ProfileLink(builder.toString(), userInfo.getNickName());
+        }
+
+        String getUrl() {
+            return url;
+        }
+
+        Intent toViewIntent() {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            return intent;
+        }
+
+        ClipData toClipData() {
+            return ClipData.newPlainText("Label", url);
+        }
+
+        /**
+         * Plain text for any app that accepts it. Mail apps take the subject, and newer share
+         * sheets can show the title in their preview; both are left out without a nickname.
+         */
+        Intent toShareIntent() {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+            if (!TextUtils.isEmpty(nickName)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, nickName);
+                intent.putExtra(Intent.EXTRA_TITLE, nickName);
+            }
+            return intent;
+        }
+
+        private String getShareText() {
+            if (TextUtils.isEmpty(nickName)) {
+                return url;
+            }
+            // The link gets a line of its own, so the name cannot run into the address.
+            return nickName + "\n" + url;
         }
     }
 }
